When a scheduled job throws while it is starting, the service only logs the failure. The system is never told that the run is over, and a repeating job gets no next run. Have the service close such a run itself: a repeating job should carry on at its usual interval, and a one-time job should count as failed, without a rerun. One crash should not silently end periodic work.

The Runnable that calls startJob catches every Throwable, and the handler does nothing but log "Job failed" with the job id. Meanwhile the service returns true, which by its own comment means work is going on until jobFinished is called. Ending the run is left to the job: PhoneHomeJob, for one, calls reportJobFinished with -1L and true. A job that throws before reaching that call never makes it, so the system goes on believing that work is in progress. For a repeating job the loss is probably bigger, because its next run appears to be scheduled only by that same report.

The handler is the right place to close the run. It is the one point that knows the job has thrown, and job, data, params and jobId are all in scope there. Returning false from the service would not serve: with a threaded job, the method has returned before the outcome is known. Calling jobFinished directly would release the system but leave a repeating job without a successor. So I go through the existing reportJobFinished methods, with the arguments a job would pass itself, and keep the branch on job type in a small private helper so the Runnable stays readable.

Take a repeating job with an interval of 900000 that throws at once. Under the present lines the result is one log entry and nothing more. Under the new lines the same entry is written, then reportJobFinished is called with -1 and true, which should schedule the next run 900000 ms later and release the current one. For a one-time job that throws, the call carries false, -1 and true: no success, no further run, finished. I deliberately leave out a rerun, since a job that crashes on its parameters would probably crash on them again.

Closing the run can fail too, for example if the job's own interval method throws. An exception escaping from inside the catch block would reach the main thread in the inline case, which is exactly what the present handler prevents, so the helper catches Throwable and logs it. In that rare case the run stays open, as it does today. Another edge is a job that reports its end and throws afterwards. It is then reported twice; a second report for a one-time job should be harmless, but for a repeating job the usual interval probably replaces a special delay it had asked for. I accept that, because tracking who has already reported would need state shared between threads.

Tests should pin down a throwing repeating job, which gets a next run at its interval and is reported finished, and a throwing one-time job, which is reported finished without success or rerun. Both deserve a threaded and an inline variant. A further case should make the closing step throw and check that nothing escapes, and a job that returns normally must trigger no extra report.

@@ -74,6 +74,8 @@
                     }
                 } catch (Throwable t) {
                     Logger.e("MceJobService", "Job failed " + jobId, t, "Task");
+                    // The job can no longer be relied on to report its end, so the service does it.
+                    finishFailedJob(params, data, job, jobId);
                 }
             }
         };
@@ -87,6 +89,26 @@
         }
         // Returning true tells the system work is still going on until jobFinished is called.
         return true;
+    }
+
+    /**
+     * Ends the run of a job whose startJob threw. A repeating job runs again after its repeating
+     * interval. A one-time job counts as failed and is not run again.
+     */
+    private void finishFailedJob(JobParameters params, Object data, Object job, String jobId) {
+        try {
+            if (job instanceof MceSdkRepeatingJob) {
+                // -1 selects the job's own repeating interval, so a crash does not end the series.
+                reportJobFinished(params, data, (MceSdkRepeatingJob) job, jobId, -1, true);
+            } else {
+                // Here -1 means no further run: the same parameters would likely fail again.
+                reportJobFinished(params, data, (MceSdkOneTimeJob) job, jobId, false, -1, true);
+            }
+        } catch (Throwable t) {
+            // This runs on the job's thread, which is the main thread in the inline case, so a
+            // failure here must not escape either.
+            Logger.e("MceJobService", "Failed to finish job " + jobId, t, "Task");
+        }
     }
 
     @Override
